The Amdahl index counts words by splitting each sentence on single spaces only. A line break or tab between two words merges them into one word, and a stray dash or quote mark standing alone counts as a word with no syllables. Both distort the syllables-per-word ratio.

A fragment holding only whitespace, such as what follows the last full stop, is still handed to the sentence-length counters as a sentence.

Words should be separated by any whitespace and carry no surrounding punctuation. Tokens without letters or digits should not count as words, and wordless fragments should not count as sentences.

The index is 180 minus the sum of the average sentence length and the syllables-per-word ratio times 58.5. The sentence length comes from the two AverageSentenceLength copies. The syllables come from the two CountSyllables copies. The word count that divides them is kept by this class in `words` and `wordsTotal`. Everything therefore depends on consume deciding correctly what a word is and what a sentence is. Today it gets both wrong in ordinary input.

For words, consume builds a StringTokenizer on the sentence with the single delimiter " ". Any other whitespace stays inside a token. Take "ich habe\ngerade mittag gegessen". The tokens are "ich", "habe\ngerade", "mittag" and "gegessen". That is four words where there are five, and "habe\ngerade" goes to the syllable counters as one word. Suppose the counter finds 1, 2, 3, 2 and 3 syllables for the five real words, and counts the vowel groups of the merged token the same way. Then there are 11 syllables over 4 words, and the ratio term is 11/4 × 58.5 = 160.875. The correct term is 11/5 × 58.5 = 128.7. That shifts the index by more than thirty points for a single line break. Text pasted from files or forms routinely contains newlines and tabs.

The same tokenizer also makes every punctuation-only token a word. In "ich habe - gerade gegessen" the lone "-" is counted. That gives five words instead of four, and the dash contributes probably zero syllables, so the ratio is deflated. Tokens like "gegessen," or "„Mittag" keep their marks. The existing comment already notes this as a known quirk. For vowel-group counting it probably does little harm, but it makes the word rule hard to state.

For sentences, consume guards with a tokenizer on ".!?" and proceeds whenever that yields a token. A string of only whitespace, such as " ", yields a token, so it passes. The word loop then finds no words, but aslFP and aslTotalFP still receive the string. compute splits the text on the same marks, so "ich habe gerade mittag gegessen. " probably delivers a final " " fragment. If AverageSentenceLength counts one sentence per consume, which is probably how it works, that trailing space halves the average sentence length from 5 to 2.5. The guard only rejects strings made entirely of the three marks, which compute never passes anyway.

The fix I want has three parts. First, split words on any whitespace. Second, strip leading and trailing characters that are neither letters nor digits from each token, and drop tokens that end up empty. Third, pass the fragment to the sentence-length counters only if at least one word survived. That third part replaces the ".!?" guard outright. A fragment like "..." becomes one whitespace token, strips to nothing and is skipped, exactly as before. So nothing the old guard caught gets through, and the whitespace-only case is caught as well.

For splitting I use the standard whitespace set " \t\n\r\f", held in a private constant so the delimiter is named rather than an anonymous literal. This is also StringTokenizer's default set. I considered calling the no-argument-delimiter constructor, but the explicit constant makes the intent readable next to the old comment's talk of spaces.

For stripping I use Character.isLetterOrDigit from both ends, not a fixed list of punctuation marks. German text brings typographic quotes, guillemets, dashes of several widths and brackets, and a fixed list would always miss one. Characters inside a word, like the hyphen in "Mittag-essen" or an apostrophe, stay untouched, so compound spellings remain one word. Digits count as word characters, so "2024" remains a word as it is today. I keep the helper private and static because it depends on nothing in the instance.

I also want the word counters to move only when a fragment is accepted. consume tallies the fragment's words locally and adds them to `words` and `wordsTotal` only when the count is positive. A rejected fragment contributes no words, so this changes nothing numerically. It does keep the word tally, the syllable feed and the sentence feed tied to the same decision. The syllable counters are fed per surviving word inside the loop. Tokens that strip to empty never reach them.

Several things deliberately stay as they are. getFeatureSet and getSectionFeatureSet keep their formula. The comment in getFeatureSet about NaN or infinity with no words remains true, because a text with no words still leaves both counts at zero. resetSection and reset are unaffected. The section and total copies are still fed identically, so the per-section reading keeps working. The ASL copies still receive the raw fragment and do their own word splitting. Aligning that class with the new rule would be a separate change outside this file, and it is probably already stricter than a space split.

The header comment claims the word count is the class's own, and the comment inside consume describes the space-only split. Both would become false or stale, so I rewrite them to state the new rule. I extend main with a second input that has a line break, a stray dash and trailing whitespace, so the test-purpose entry point exercises the cases this addresses. Its comment is worded neutrally, because the ASL side does its own splitting and I do not want to promise identical output.

Existing callers should see the same results for clean input. The readability test expects 180 − (4 + 10/8 × 58.5), which suggests a text of eight plain words in two sentences with ten syllables. For such text, without standalone punctuation tokens or non-space whitespace, the word count stays 8 and the syllable total stays 10. No empty fragment is involved, so the expectation holds. A new test should pin three things down. "ich habe\ngerade mittag gegessen." must give the same index as the single-line version. An inserted " - " must not change the index. Trailing whitespace after the last full stop must not change it either. For the last one, "ich habe gerade mittag gegessen. " should match "ich habe gerade mittag gegessen.".

Edge cases I checked are a token of only punctuation, an empty string, a string of only marks and a string of only whitespace. All yield no words and feed nothing, and the index then is NaN as before. A word wrapped in quotes and followed by a comma, like „Mittag“, is reduced to Mittag.

@@ -1,8 +1,11 @@
 /*
  * Computes a readability index for German text from three parts: average sentence length from an
- * AverageSentenceLength, a syllable count from a CountSyllables, and its own word count. Each part
- * exists twice, a section copy and a total copy, and consume feeds both. resetSection clears only
- * the section copies, so a caller can read getSectionFeatureSet per section while getFeatureSet
+ * AverageSentenceLength, a syllable count from a CountSyllables, and its own word count. A word is
+ * a token between any kind of whitespace with its leading and trailing punctuation stripped; a
+ * token without any letter or digit is no word, and a fragment without any word is not passed on
+ * as a sentence. Each part exists twice, a section copy and a total copy, and consume feeds both.
+ * resetSection clears only the section copies, so a caller can read getSectionFeatureSet per
+ * section while getFeatureSet
  * keeps covering everything since the last reset or compute.
  */
 package de.ixmelor.features.sentence;
@@ -29,6 +32,9 @@
 	
 	private int words = 0;
 	private int wordsTotal = 0;
+	
+	/** Characters that separate words: blanks, tabs, line breaks and form feeds. */
+	private static final String WHITESPACE = " \t\n\r\f";
 	
 	public AmdahlIndex() {
 		setName("AmdahlIndex");
@@ -59,19 +65,25 @@
 	};
 	
 	public void consume(String sentence) {
-		StringTokenizer st = new StringTokenizer(sentence,".!?");
-		if (st.hasMoreTokens()) {
-			// Words here are split on spaces only, so a token such as "gegessen," keeps its comma
-			// when passed to the syllable counters, while the AverageSentenceLength copies do
-			// their own word splitting.
-			StringTokenizer sentenceTokenizer = new StringTokenizer(sentence," ");
-			while (sentenceTokenizer.hasMoreTokens()) {
-				String curWord = sentenceTokenizer.nextToken();
-				words++;
-				wordsTotal++;
-				countSylFP.consume(curWord);
-				countSylTotalFP.consume(curWord);
+		// Words here are split on any whitespace and lose their leading and trailing punctuation,
+		// so "gegessen," reaches the syllable counters as "gegessen" and a lone "-" is no word,
+		// while the AverageSentenceLength copies do their own word splitting.
+		StringTokenizer sentenceTokenizer = new StringTokenizer(sentence, WHITESPACE);
+		int sentenceWords = 0;
+		while (sentenceTokenizer.hasMoreTokens()) {
+			String curWord = stripPunctuation(sentenceTokenizer.nextToken());
+			if (curWord.length() == 0) {
+				continue;
 			};
+			sentenceWords++;
+			countSylFP.consume(curWord);
+			countSylTotalFP.consume(curWord);
+		};
+		if (sentenceWords > 0) {
+			// Only a fragment with at least one word counts as a sentence, so whitespace or marks
+			// left after the last full stop do not add an empty sentence to the average length.
+			words += sentenceWords;
+			wordsTotal += sentenceWords;
 			aslFP.consume(sentence);
 			aslTotalFP.consume(sentence);
 		} else {
@@ -143,10 +155,30 @@
 		return supportedLocales;
 	};
 	
+	/**
+	 * Removes every leading and trailing character that is neither a letter nor a digit, so that
+	 * "gegessen," becomes "gegessen" and "-" becomes the empty string. Characters inside the
+	 * token, such as the hyphen of a compound, are kept.
+	 */
+	private static String stripPunctuation(String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+			start++;
+		};
+		while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+			end--;
+		};
+		return token.substring(start, end);
+	};
+	
 	/** Main method for test purpose */
 	public static void main(String[] args) {
 		AmdahlIndex ai = new AmdahlIndex();
 		ai.compute("ich habe gerade mittag gegessen.");
+		System.out.println("AmdahlIndex = " + ai.getFeatureSet().get(0).getValue());
+		// The same words with a line break, a stray dash and whitespace after the last full stop.
+		ai.compute("ich habe gerade\nmittag - gegessen. ");
 		System.out.println("AmdahlIndex = " + ai.getFeatureSet().get(0).getValue());		
 	};
 
